The challenge detail screen can only show the single day it was opened with. A user who wants to look at the day before or after has to leave and open the screen again. The view model should let the screen move to the neighbouring day in place, and tell it which day is shown and whether there is one on either side. The progress button must only work on the challenge day itself, and a recreated view should keep the day moved to. Exercise rows should arrive once per load, as an empty list when a day has none.

The view model is built around exactly one day. `setArguments` stores the category id, the 1-based `selectedDay` and the `isChallengeDay` flag, and `start` emits the flag and loads `days[selectedDay - 1]`. Nothing changes `selectedDay` afterwards except another call to `setArguments`. Yet every load already reads the whole category, including its list of days, so everything needed to step to a neighbour is at hand and simply unused.

The fragment calls `setArguments`, then `start`, and later `progressButtonlicked`. Those three calls have to keep working as they do now. So I add movement beside them: `showPreviousDay` and `showNextDay` for the screen to call, and a `dayNavigation` LiveData that carries the day, `hasPrevious` and `hasNext`. Wiring buttons to these is a separate step in the screen.

The alternative that the present code suggests is to have the screen build a new `Bundle` with another `INDEX_EXTRA` and call `setArguments` and `start` again. I reject that, because the screen would need to know how many days the category has, and it would also need to decide what to put in `IS_CHALLENGE_DAY_EXTRA`. Both are knowledge that belongs here. A private `moveBy` that changes `selectedDay` and calls `start` reuses the same loading path and keeps the bounds check in one place.

The bounds come from `dayCount`, which each load sets from `days.size` as soon as the category is read. It is 0 before that, so `1..dayCount` is an empty range and a move made too early is ignored instead of indexing blindly. Passing different arguments resets `dayCount` to 0, so that the length of one category never limits moves in another.

The flag needs the most care. `isChallengeDay` arrives together with one particular day, so it describes that day and no other. If `selectedDay` moved and the flag stayed true, `progressButtonlicked` would emit `dismissBottomSheetAndLaunchVideo` for a day that is not the challenge day. I therefore remember the received day in `argumentDay`, and both `start` and `progressButtonlicked` ask `isShowingChallengeDay`, which requires the flag and `selectedDay == argumentDay`. Before any move the two days are equal, so both methods answer as they do now. The nullable type of the flag only served a fallback for a null that is never assigned, so it becomes a plain `Boolean` that starts as false.

Take a category with 30 days, opened with `INDEX_EXTRA` 3 and the flag true. Under the present lines `start` emits `isChallengeDay(true)` and loads `days[2]`, and that is the end of it. Under the new lines the same opening also publishes `DayNavigation(3, true, true)`. A call to `showNextDay` computes 4, finds it in `1..30`, emits `isChallengeDay(false)`, loads `days[3]` and publishes `DayNavigation(4, true, true)`. A click on the progress button there emits nothing. A call to `showPreviousDay` returns to 3, and the flag state is true again.

Moving also makes overlapping loads ordinary. With two quick taps on next, the load for the first day could finish after the load for the second and leave the wrong day on the screen. `start` now keeps its coroutine in `loadJob` and cancels the previous one before launching another. The repository reads sit in `withContext`, which does not resume normally in a cancelled coroutine, so a dropped load never goes on to set its values. Because `selectedDay` changes at once, two taps from day 3 go to 5 and not twice to 4. Two taps from day 29 of 30 stop at 30, because the second tap computes 31 and is refused.

The exercise rows have a weakness that moving would turn into a visible fault. `_datasource.value = data` stands inside the loop over sections, so it runs once per section and always hands out the same mutable list. For a session with sections of 3 and 2 exercises, an active observer first gets the list with 3 rows, then the same instance with 5. For a session with no sections the assignment never runs at all. Today that leaves the list unset, but after a move it would leave the rows of the previous day under the header of the new one.

So the assignment goes after the loop. The session with 3 and 2 exercises now gives one value with 5 rows, and a session without sections gives an empty list. A screen that treats the first value as the end of loading will now see that for an empty day too, which is a small change for the better. The adapter probably accepts an empty list, but that is worth checking when the screen is wired. I set `_dayNavigation` right after the rows, so the position describes a day whose rows are already in place.

Recreation of the view is the next trap. The fragment takes its arguments and calls `setArguments` and `start`, and it probably does this each time its view is built, while the view model survives a rotation. If `setArguments` always overwrote `selectedDay`, a user who had moved to day 4 would be thrown back to day 3. It therefore resets the day only when the category id or the day differs from what it last received. With no move made, `selectedDay` already equals the repeated value, so nothing differs from today. The flag is still read from the bundle every time.

Some behaviour I leave alone on purpose. An `INDEX_EXTRA` that is missing still gives day 0, and the load still indexes `days[-1]` and throws, because the opening day is not checked against the range. Only moves are. When the whole process is killed, the moved day is lost with the view model and the screen opens on its argument day again, which seems acceptable for browsing.

Each move reads the category again instead of keeping the loaded one. I accept this because the single loading path stays simple and the reads already run on the io dispatcher. Whether the repository answers from local data has to be checked. If it does not, a move costs one more request than strictly necessary, and keeping the category would be the obvious follow-up.

Tests should pin down the edges. On day 1 `hasPrevious` is false and `showPreviousDay` neither emits nor loads, and the last day behaves the same way for `showNextDay`. A move before the first load is ignored. The progress button is silent on a neighbouring day and works again after the return. Repeating the same arguments keeps the moved day, while a different category or day resets it. A slow first load followed by a move must end with the values of the second day only, and a session without sections must produce one empty list.

@@ -1,8 +1,9 @@
 /*
- * Loads one day of a challenge category and exposes it to a screen in three forms: a session
- * header model, a flat list of exercise rows, and state events. setArguments must run before
- * start, because start reads the category id, the 1-based day and the challenge-day flag that it
- * stores. Repository reads run on the io dispatcher, and the LiveData values are set back on
+ * Loads one day of a challenge category and exposes it to a screen in four forms: a session
+ * header model, a flat list of exercise rows, the position among the days, and state events.
+ * setArguments must run before start, because start reads the category id, the 1-based day and
+ * the challenge-day flag that it stores. showPreviousDay and showNextDay move on from there.
+ * Repository reads run on the io dispatcher, and the LiveData values are set back on
  * viewModelScope's main context. Progress-button clicks and exercise preview selections also
  * become State values on the same state stream.
  */
@@ -23,6 +24,7 @@
 import com.evrobex.android.fitnesscoach.repository.PersonalRepository
 import com.evrobex.android.fitnesscoach.sessiondetail.views.SessionDetailExerciceItem
 import com.evrobex.android.fitnesscoach.sessiondetail.views.SessionDetailItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,13 +45,24 @@
         object dismissBottomSheetAndLaunchVideo : State()
     }
 
+    /**
+     * The 1-based day that is shown, and whether the category has a day on either side of it.
+     */
+    data class DayNavigation(val day: Int, val hasPrevious: Boolean, val hasNext: Boolean)
+
     private var challengeCategoryId: String? = null
     private var selectedDay = 0
+    // The day setArguments received; selectedDay differs from it after a move to another day.
+    private var argumentDay = 0
+    // Number of days in the category, 0 until a load has read it.
+    private var dayCount = 0
+    private var loadJob: Job? = null
     /**
-     * Declared nullable, but setArguments always assigns a non-null Boolean, so the null fallbacks
-     * only cover start being called first.
+     * Describes argumentDay only, not the days reached from it.
      */
-    private var isChallengeDay: Boolean? = false
+    private var isChallengeDay = false
+    private val _dayNavigation = MutableLiveData<DayNavigation>()
+    val dayNavigation: LiveData<DayNavigation> get() = _dayNavigation
     private var _uiModel = MutableLiveData<SessionUIModel>()
     val uiModel: LiveData<SessionUIModel> get() = _uiModel
     private var _datasource = MutableLiveData<List<SessionDetailItem>>()
@@ -58,14 +71,18 @@
     private val _state = MutableLiveData<State>()
 
     fun start() {
-        _state.value = State.isChallengeDay(isChallengeDay ?: false)
+        _state.value = State.isChallengeDay(isShowingChallengeDay())
         // With no category id, start emits the flag state and loads nothing.
         challengeCategoryId?.let { it ->
-            viewModelScope.launch {
+            // Only the day selected last may reach the screen, so a load still running is dropped.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 val category =
                     withContext(appDispatchers.io) { contentRepository.getChallengeCategory(it) }
+                val days = category.challenges.first().days
+                dayCount = days.size
                 // selectedDay is 1-based
-                val challenge = category.challenges.first().days[selectedDay - 1]
+                val challenge = days[selectedDay - 1]
                 val session = withContext(appDispatchers.io) { businessRepository.getFullSession(challenge.id) }
                 val user = withContext(appDispatchers.io) { personalRepository.getUser() }
                 // Calories come from the use case, using the session duration and the loaded user.
@@ -92,8 +109,14 @@
                             )
                         )
                     }
-                    _datasource.value = data
                 }
+                // Set once per load, even without sections, so that no rows of another day remain.
+                _datasource.value = data
+                _dayNavigation.value = DayNavigation(
+                    day = selectedDay,
+                    hasPrevious = selectedDay > 1,
+                    hasNext = selectedDay < dayCount,
+                )
             }
         }
     }
@@ -101,16 +124,44 @@
     fun setArguments(bundle: Bundle) {
         // Missing keys fall back to the Bundle defaults: null for the id, 0 for the day and false
         // for the flag.
-        challengeCategoryId = bundle.getString("CHALLENGE_CATEGORY_EXTRA")
-        selectedDay = bundle.getInt("INDEX_EXTRA")
+        val categoryId = bundle.getString("CHALLENGE_CATEGORY_EXTRA")
+        val day = bundle.getInt("INDEX_EXTRA")
+        // Receiving the same arguments again, as after a view recreation, keeps the day moved to.
+        if (categoryId != challengeCategoryId || day != argumentDay) {
+            challengeCategoryId = categoryId
+            argumentDay = day
+            selectedDay = day
+            dayCount = 0
+        }
         isChallengeDay = bundle.getBoolean("IS_CHALLENGE_DAY_EXTRA")
     }
+
+    /**
+     * Loads the day before the selected one. Does nothing on the first day, or while the number of
+     * days is still unknown.
+     */
+    fun showPreviousDay() = moveBy(-1)
+
+    /**
+     * Loads the day after the selected one. Does nothing on the last day, or while the number of
+     * days is still unknown.
+     */
+    fun showNextDay() = moveBy(1)
+
+    private fun moveBy(offset: Int) {
+        val day = selectedDay + offset
+        if (day !in 1..dayCount) return
+        selectedDay = day
+        start()
+    }
+
+    private fun isShowingChallengeDay() = isChallengeDay && selectedDay == argumentDay
 
     /**
      * Clicks only produce an event on a challenge day; otherwise nothing is emitted.
      */
     fun progressButtonlicked() {
-        if (isChallengeDay == true) {
+        if (isShowingChallengeDay()) {
             _state.value = State.dismissBottomSheetAndLaunchVideo
         }
     }
